The discover and voice search tests check that the backend was called by looking through every request it has received so far, including those left by earlier tests in the class. A matching request from another test can therefore satisfy the check even when the browse or voice search under test sends nothing. Each of the two tests should count only the requests sent during its own action.

Both tests contain a check of the form backend.requests.any { it.startsWith(...) }. In j39 it looks for the FR discover page, and in j47 for a path starting with GET Pillow/search/jazz. Neither test notes what the list held before it began. The backend is shared by the whole class, so the list probably grows from test to test. The check then proves only that somebody made such a request at some time, while the comments claim that this very browse or voice search made it.

Take j47 with a list that already holds GET Pillow/search/jazz from an earlier test. If onPlayFromSearch loaded radios/harbour-jazz without asking the backend, the present check would still find the old entry and pass. With only the requests of the action counted, the old entry is skipped, the remaining list has no match, and the test fails as it should. If the voice search does send its request, the list has one entry more than before, that entry is kept, and the test passes whichever test ran first.

I want a small helper that runs an action and returns the requests that arrived meanwhile. It remembers how many requests there were, runs the block, and drops that many from the front. Clearing the list between tests would also work, but it would mean altering the backend's recorded state, and I would have to check that the backend allows it. Counting only reads the list. It does assume that requests are appended in order and never removed, which is probably how the backend records them.

The waiting has to happen inside the block, because onPlayFromSearch may return before the search has been sent. In j47 the block therefore holds the call, the awaitMain for the loaded match and the release of the player. The release now comes before the request check, so a failure of that check no longer leaves the player unreleased. In j39 the block covers both updateDiscoverCountry and the loading of the tab. If the service reacts to the new country by fetching the page early, that request still counts, since it follows from the same action. The user id is read before the block, and the tab must still return a non-empty list.

One gap remains: a request that an earlier test started but that reaches the backend only after the count is taken would be attributed to the wrong action. That window is far narrower than the whole life of the class, and closing it would need request identities, which is more than these two checks call for. The prefixes, the expected media id and the playWhenReady condition stay as they are, so the tests become stricter only about when the request was made. To confirm this, I would temporarily move each action in front of its block and see the request check fail.

@@ -78,6 +78,17 @@
         return result.items!!
     }
 
+    /**
+     * Runs the action and returns only the requests the backend received meanwhile. The backend is
+     * shared by every test in the class, so its full list also holds what earlier tests asked for.
+     * The action has to wait for its own outcome, or its requests may come too late to be counted.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        val before = backend.requests.count()
+        action()
+        return backend.requests.drop(before)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -110,12 +121,13 @@
         // read.
         service
         val user = GlobalContext.get().get<PlayerStateStore>().state.value!!.track.id
-        runBlocking { GlobalContext.get().get<ChapterApi>().updateDiscoverCountry(user, "FR") }
-        val discover = children("norrelorBrowserDiscoverCategory")
-        assertTrue(discover.isNotEmpty())
+        val requests = requestsDuring {
+            runBlocking { GlobalContext.get().get<ChapterApi>().updateDiscoverCountry(user, "FR") }
+            assertTrue(children("norrelorBrowserDiscoverCategory").isNotEmpty())
+        }
         // The request path contains FR, which shows the discover page was fetched for the stored
         // country.
-        assertTrue(backend.requests.any { it.startsWith("GET Pillow/categories/norrelor_countries/FR/discover_aaos") })
+        assertTrue(requests.any { it.startsWith("GET Pillow/categories/norrelor_countries/FR/discover_aaos") })
     }
 
     @Test
@@ -179,12 +191,15 @@
 
     @Test
     fun j47AVoiceSearchPlaysTheBestMatch() {
-        service.session.fromCar("onPlayFromSearch", "jazz", null)
-        val player = GlobalContext.get().get<ExoPlayer>()
-        awaitMain("the match loaded") { player.currentMediaItem?.mediaId == "radios/harbour-jazz" && player.playWhenReady }
-        // A request for the search path shows the match came from a backend search.
-        assertTrue(backend.requests.any { it.startsWith("GET Pillow/search/jazz") })
-        player.release()
+        val requests = requestsDuring {
+            service.session.fromCar("onPlayFromSearch", "jazz", null)
+            val player = GlobalContext.get().get<ExoPlayer>()
+            awaitMain("the match loaded") { player.currentMediaItem?.mediaId == "radios/harbour-jazz" && player.playWhenReady }
+            player.release()
+        }
+        // A request for the search path during the voice search shows the match came from a backend
+        // search of its own, not from one another test made.
+        assertTrue(requests.any { it.startsWith("GET Pillow/search/jazz") })
     }
 
     @Test
